The endpoint list repeats the module name by hand in every path, and the "user" and "fans" entries are the worst case. They are scattered across the whole class, between group, topic, problem, robot, red and account paths, so the same prefix is typed again and again in places far apart. A slip in one copy would send a request to the wrong address, and it would be hard to spot. Each of these two module names should be spelled once. Every constant must keep its name and exact value, and must stay a compile-time constant for existing callers.

Today every field in CloubApi is a public static final String initialised with a full literal such as "user/code" or "fans/addByUid". The module part of each path is repeated in every literal. For most modules this is harmless, because their entries sit together: the group paths form one run, the topic and comment paths another. The "user" and "fans" entries are different. User paths appear at the top, again after fansPageNews, again among the topic paths, next to problemSave, and once more near the account paths. Fans paths open with fansHistory in the middle of the group block and then reappear mixed with user entries. That is eighteen copies of "user/" and ten of "fans/" spread over the whole class.

Because of that spread, nobody reading the class can see at a glance that all user entries share the same prefix. A typo such as "usr/" or a missing slash in one far-off entry would go unnoticed. It would only show up as a failed request at run time, since CloubTool.getUrl appends the path to Constants.SERVER_URL without checking it.

I want each of these two module names written once, as a private prefix that includes its trailing slash. Each user or fans constant then becomes the prefix joined to its action literal. The prefixes are userPrefix = "user/" and fansPrefix = "fans/", in the camelCase the file already uses for its fields. Keeping the slash inside the prefix lets each action literal read as just the segment, "code", "thransferCode" or "isSetPsw". Those segments stay exactly as spelled today, as the class comment demands. No path begins with a slash, so the comment at the top about SERVER_URL supplying the separator stays true.

A helper method of the form path(module, action) is the shape the code could also suggest, and I rule it out. A method call is not a constant expression. The fields would stop being compile-time constants, the compiler would no longer inline them into callers, and any caller that uses them as switch labels or annotation values would stop compiling. Joining a static final String constant to a literal is still a constant expression under the language rules. So userPrefix + "code" is folded to "user/code" at compile time, interned, and inlined into calling classes exactly as the literal was. An enum or nested classes would likewise break every reference like CloubApi.fansList, which many call sites depend on.

I am limiting the change to user and fans on purpose. Those are the modules whose entries are scattered, and that is where repeated spelling is a real hazard. The other modules are short contiguous runs where the prefix is plainly visible, and pulling them apart too would touch every line without the same benefit. The prefixes are private, so no other class can start relying on them, and the public surface is the same set of names with the same values.

Java forbids a static initializer from using a field by its simple name before that field is declared. So the two prefixes have to come before the first user or fans constant. I place them at the head of the class body, ahead of configureGet. The comment there says all fields are static final String literals, and that is no longer literally true. I reword it to say that every public field is a compile-time constant built from a literal or from a prefix joined to a literal. Its point about values being copied into calling classes still holds and matters as much as before. The comment about fansHistory sitting among the group paths stays accurate, because fansHistory keeps its position and only its initialiser changes.

Two examples show the values before and after. Today userCode is "user/code", so getUrl(CloubApi.userCode) yields SERVER_URL followed by "user/code". Afterwards userCode is userPrefix + "code", which the compiler folds to the same "user/code", so the requested address is identical. Likewise fansDelete is "fans/delete" today. Afterwards it is fansPrefix + "delete", still "fans/delete". The calls that pass fansHistory, fansList, fansAdd and fansPageNews, along with the other fans paths, receive the same strings as now.

The edge cases sit in the odd spellings and mixed case. userThransferCode must remain "user/thransferCode", userIsSetPsw "user/isSetPsw" and userGetSysMsgInfo "user/getSysMsgInfo". I copy each action segment character for character from the existing literal. I do not touch any non-user or non-fans entry, including accountGetCode and accountRecordPage that sit next to userMyAccount, or the red and topic paths in between.

A test should pin down, by reflection over the public static fields of CloubApi, that every field still exists with its current name. It should also check that its value equals the exact path string it has today, listed out in full rather than rebuilt from prefixes. Otherwise a misspelt action segment would slip through. A second check can assert that each public field is still usable as a constant, for instance a switch over a String with a few of them as case labels. That check would fail to compile if any field stopped being a constant expression.

Nothing else has to move. Callers keep referencing the same names. The addresses sent to the server are unchanged, so no protocol or server-side expectation shifts. Rebuilding dependent classes is not even needed for correctness, since their inlined values are already the same strings.

@@ -13,8 +13,16 @@
 public class CloubApi {
 
 	/**
-	 * All fields are static final String literals, so the compiler copies their values into each
-	 * class that uses them; a changed path takes effect only where that class is rebuilt.
+	 * Module prefixes, slash included, for the modules whose entries are spread across this class.
+	 * They must be declared before any field that uses them.
+	 */
+	private static final String userPrefix = "user/";
+	private static final String fansPrefix = "fans/";
+
+	/**
+	 * Every public field is a compile-time constant String, either a literal or a module prefix
+	 * joined to a literal, so the compiler copies its value into each class that uses it; a
+	 * changed path takes effect only where that class is rebuilt.
 	 */
 	public static final String configureGet = "configure/get";
 	public static final String appversionGet = "appversion/get";
@@ -22,14 +30,14 @@
 	 * The action segments are sent exactly as written, case and spelling included, for example
 	 * "thransferCode" and "isSetPsw"; renaming one changes the address requested.
 	 */
-	public static final String userCode = "user/code";
-	public static final String userThransferCode = "user/thransferCode";
-	public static final String userRegister = "user/register";
-	public static final String userFind = "user/find";
-	public static final String userLogin = "user/login";
-	public static final String userLogout = "user/logout";
-	public static final String userUpdatePwd = "user/updatePwd";
-	public static final String userPhoneBook = "user/phoneBook";
+	public static final String userCode = userPrefix + "code";
+	public static final String userThransferCode = userPrefix + "thransferCode";
+	public static final String userRegister = userPrefix + "register";
+	public static final String userFind = userPrefix + "find";
+	public static final String userLogin = userPrefix + "login";
+	public static final String userLogout = userPrefix + "logout";
+	public static final String userUpdatePwd = userPrefix + "updatePwd";
+	public static final String userPhoneBook = userPrefix + "phoneBook";
 	public static final String groupList = "group/list";
 	public static final String groupCreate = "group/create";
 	public static final String groupHistory = "group/history";
@@ -37,7 +45,7 @@
 	 * fansHistory sits among the group paths but, like every entry, is found by its own name, not
 	 * by its position.
 	 */
-	public static final String fansHistory = "fans/history";
+	public static final String fansHistory = fansPrefix + "history";
 	public static final String groupUsers = "group/users";
 	public static final String groupGet = "group/get";
 	public static final String groupUpdate = "group/update";
@@ -45,19 +53,19 @@
 	public static final String groupDismiss = "group/dismiss";
 	public static final String groupJoin = "group/join";
 	public static final String groupEliminate = "group/eliminate";
-	public static final String fansList = "fans/list";
-	public static final String fansAdd = "fans/add";
-	public static final String fansPageNews = "fans/pageNews";
-	public static final String userDetail = "user/detail";
-	public static final String userIsSetPsw = "user/isSetPsw";
-	public static final String userGetSysMsgInfo = "user/getSysMsgInfo";
-	public static final String userSearch = "user/search";
-	public static final String fansNewFansNum = "fans/newFansNum";
-	public static final String fansExamineNews = "fans/examineNews";
-	public static final String fansDeleteNews = "fans/deleteNews";
-	public static final String fansSetRemark = "fans/setRemark";
-	public static final String fansAddByUid = "fans/addByUid";
-	public static final String fansDelete = "fans/delete";
+	public static final String fansList = fansPrefix + "list";
+	public static final String fansAdd = fansPrefix + "add";
+	public static final String fansPageNews = fansPrefix + "pageNews";
+	public static final String userDetail = userPrefix + "detail";
+	public static final String userIsSetPsw = userPrefix + "isSetPsw";
+	public static final String userGetSysMsgInfo = userPrefix + "getSysMsgInfo";
+	public static final String userSearch = userPrefix + "search";
+	public static final String fansNewFansNum = fansPrefix + "newFansNum";
+	public static final String fansExamineNews = fansPrefix + "examineNews";
+	public static final String fansDeleteNews = fansPrefix + "deleteNews";
+	public static final String fansSetRemark = fansPrefix + "setRemark";
+	public static final String fansAddByUid = fansPrefix + "addByUid";
+	public static final String fansDelete = fansPrefix + "delete";
 	/**
 	 * Topic and comment paths follow; commentSave and commentSaveByComment share the "comment"
 	 * module and differ only in their action segment.
@@ -71,21 +79,21 @@
 	public static final String topicCollect = "topic/collect";
 	public static final String topicSave = "topic/save";
 	public static final String topicDelete = "topic/delete";
-	public static final String userHome = "user/home";
+	public static final String userHome = userPrefix + "home";
 	public static final String topicPageMy = "topic/pageMy";
 	public static final String topicPageCollect = "topic/pageCollect";
-	public static final String userUpdateNick = "user/updateNick";
+	public static final String userUpdateNick = userPrefix + "updateNick";
 	public static final String problemSave = "problem/save";
-	public static final String userUpdateHead = "user/updateHead";
+	public static final String userUpdateHead = userPrefix + "updateHead";
 	public static final String robotList = "robot/list";
 	public static final String redSendUser = "red/sendUser";
 	public static final String redGetUser = "red/getUser";
 	public static final String redSendGroup = "red/sendGroup";
 	public static final String redGetGroup = "red/getGroup";
 	public static final String redTransfer = "red/transfer";
-	public static final String userUpdatePayPwd = "user/updatePayPwd";
-	public static final String userShare = "user/share";
+	public static final String userUpdatePayPwd = userPrefix + "updatePayPwd";
+	public static final String userShare = userPrefix + "share";
 	public static final String accountGetCode = "account/getCode";
 	public static final String accountRecordPage = "account/recordPage";
-	public static final String userMyAccount = "user/myAccount";
+	public static final String userMyAccount = userPrefix + "myAccount";
 }
